Type B notifications pile up in the shade and cannot be cleared from the app. Every post gets a fresh random tag, and nothing keeps those tags, so there is no way to find the notifications again. When the user has already seen the type B message, for example by opening the type B screen, the older entries stay until they are swiped away one by one. The utility needs a way to remove every type B notification still showing and report how many it cleared. Normal posting must keep stacking as it does today.

Today sentNotification builds the notification, registers the shared channel on Android O and later, and posts it with notify(UUID.randomUUID().toString(), NOTIFICATION_ID, ...). The tag is created inline and thrown away. The comment above that call says this is deliberate: each notification gets its own tag so it never replaces one already shown. That is why type B messages stack. But nothing can reach those notifications afterwards. To cancel a tagged notification the manager needs both the tag and the id, and only the id is known.

Two services, DataEditStatusService and NotificationTypeBService, create this utility from the application context and call sentNotification(msg, ""). Over time that leaves a row of identical-looking entries. Tapping one removes only that one, because of setAutoCancel(true). The missing piece is a clear operation in the utility itself, so any caller can drop the stale entries when they stop mattering.

The file already hints at one shortcut, and I want to avoid it. NotificationManager.cancelAll() would clear everything the app has posted, including notifications from NotificationUtil, which shares the channel and probably posts other kinds of messages. Another option is to give up the random tag and always post with the same tag. That would let one cancel call work, but each new message would then replace the previous one. The comment says stacking is intended, so the tags stay unique.

My plan is to make the tags recognisable while keeping them unique. Each tag becomes TAG_PREFIX, which is "typeb_", followed by the random UUID. So a post that today uses a tag like "3f2a…" will use "typeb_3f2a…". The tag is only an in-memory handle for a notification on screen. It is not stored by a server or in saved data, so changing its shape breaks nothing. At worst, notifications posted before the update carry an unprefixed tag and are not matched.

The new public method cancelNotifications() does the clearing. On Android M and later, NotificationManager.getActiveNotifications() returns what is actually showing for this app. I walk that array and cancel every StatusBarNotification whose id equals NOTIFICATION_ID and whose tag is non-null and starts with the prefix. Matching on both the id and the prefix keeps entries from NotificationUtil safe even if it happens to use the same numeric id, which still has to be checked. This path also survives a process restart, because it reads the manager's state and not ours.

Below M there is no API to list active notifications. So sentNotification also records every tag it posts in a static, synchronized set, sPostedTags. On old devices the method cancels each recorded tag. Iterating a synchronized set needs an explicit synchronized block on the set, so I add one. The set lives only as long as the process, so on those devices a process restart loses the handles. I note that limit in the method's comment rather than adding persistence, which would be a stored format of its own. In both paths the set is cleared afterwards so it does not grow forever. Posting still adds to it on every version, which keeps the code paths simple at the cost of a few strings.

The return value is the number of cancel calls issued. Say three type B messages are posted on an M+ device and the user taps one. The tap auto-cancels that one. Calling the method then finds two active entries with id 8001 and a "typeb_" tag, cancels them and returns 2; today those two would just stay. On a pre-M device the same sequence returns 3, because the set still holds the tapped notification's tag and cancelling an already dismissed notification is harmless. The comment on the method states that the count on old devices may include entries that were already gone.

Callers do not change. sentNotification keeps its signature, the same PendingIntent, the same channel handling and the same stacking. Only the tag text differs and nobody reads it. The header comment and the comment at the notify call both describe the tag, so both need rewording to mention the prefix and the clear operation. The new code needs imports for StatusBarNotification and for Collections, HashSet and Set.

A test should pin down three things. After several posts on an M+ emulator, every active notification with id 8001 carries the "typeb_" prefix. Calling cancelNotifications() then leaves no such notification and returns the count that was showing. A notification posted by NotificationUtil is still present afterwards. A second call right after should return 0.

@@ -2,7 +2,8 @@
  * Posts a notification with the given title and text that opens activity_type_b_noti when tapped;
  * the title doubles as ticker text. The flow matches NotificationUtil: build, fetch the
  * NotificationManager, register the channel on Android O and later, then post. Every post uses the
- * fixed NOTIFICATION_ID together with a random UUID tag.
+ * fixed NOTIFICATION_ID together with a tag made of TAG_PREFIX and a random UUID, so the type B
+ * notifications still shown can be removed again with cancelNotifications().
  */
 package com.garreno.nhmwb.ebms.data.ui.notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,9 @@
 import com.garreno.nhmwb.ebms.data.ui.activity_type_b_noti;
 import com.garreno.nhmwb.ebms.data.ui.inter.HomeInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class TypeBNotificationUtil {
@@ -34,6 +39,10 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static final int NOTIFICATION_ID = 8001;
+    /** Prefix of every tag this class posts with, so its notifications can be found again. */
+    private static final String TAG_PREFIX = "typeb_";
+    /** Tags posted since the process started; used to cancel on devices older than Android M. */
+    private static final Set<String> sPostedTags = Collections.synchronizedSet(new HashSet<String>());
     private HomeInterface inter;
 
     public TypeBNotificationUtil(Context context) {
@@ -75,7 +84,40 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // Each notification gets its own tag, so it never replaces one that is already shown.
-        mNotificationManager.notify(UUID.randomUUID().toString(), NOTIFICATION_ID, mBuilder.build());
+        // Each notification gets its own tag, so it never replaces one that is already shown; the
+        // prefix lets cancelNotifications() tell type B notifications apart from others.
+        String tag = TAG_PREFIX + UUID.randomUUID().toString();
+        sPostedTags.add(tag);
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes every type B notification that is still shown and returns how many were cancelled.
+     * On Android M and later the shown notifications are read back from the NotificationManager,
+     * so this also works after a process restart; on older devices only the notifications posted
+     * since this process started are known, and the count may include ones already dismissed.
+     */
+    public int cancelNotifications() {
+        mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelled = 0;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                String tag = shown.getTag();
+                if (shown.getId() == NOTIFICATION_ID && tag != null && tag.startsWith(TAG_PREFIX)) {
+                    mNotificationManager.cancel(tag, NOTIFICATION_ID);
+                    cancelled++;
+                }
+            }
+        } else {
+            synchronized (sPostedTags) {
+                for (String tag : sPostedTags) {
+                    mNotificationManager.cancel(tag, NOTIFICATION_ID);
+                    cancelled++;
+                }
+            }
+        }
+        sPostedTags.clear();
+        return cancelled;
     }
   }
